When an order status event arrives, the obligation order list empties itself and reloads only page 1. A user who has scrolled several pages down loses their place, and a failed reload leaves the list blank. A failed pull-to-refresh also resets the paging, so the next load-more fetches rows that are already shown.

After a status event, refresh every page already loaded while the current rows stay on screen. Any failed reload should leave the rows and the paging position as they were, even when the view has been recreated. Pull-to-refresh should still go back to page 1.

The event branch for MsgEvent.CODE_DDGL_ZTGX does three things in a row: it clears allList, gives the adapter an empty list, and calls getData(false). The rows therefore disappear before the request is even sent, and only page 1 is asked for. A user who has loaded three pages ends up at the top of a ten-row list. If the request fails, nothing puts the old rows back.

The second problem is in getData itself, which moves curPage before the answer is known. A refresh sets it to 1 at once, and a load-more increments it at once. The failure callbacks undo the increment with curPage--, but the branch for a refresh only stops the spinner. After a failed refresh, curPage is 1 while the adapter may still hold several pages.

With count at 10, take a list of 23 rows loaded as pages 1 to 3. A pull-to-refresh fails under the present lines, so curPage is 1 and the 23 rows remain. The next load-more raises curPage to 2 and appends page 2, whose ten rows are already on screen. If curPage moves only on success, it is still 3 after the failed refresh, and the next load-more asks for page 4.

The overtaken check has a related gap, because it applies only when isLoadMore is true. Suppose two refreshes are in flight, one from a pull and one from an event. The first answer turns load-more back on, and a load-more moves curPage to 2. The second refresh answer is then not dropped, and because onSuccess tests curPage == 1, it appends page 1 rows instead of replacing the list.

All of this comes from curPage carrying two meanings: the page being requested and the page already shown. I want it to mean only the last page whose rows are in allList. It stays public and still starts at 1, so its name and type do not change for anyone who reads it. What does change is the moment it moves, which is now after a load has succeeded.

A small private PageLoad object then describes what is in flight. It records whether the load is a load-more, the last page it wants, and the rows collected so far. activeLoad points at the newest one, and every callback compares its own load with it by identity. A page number cannot do this job, because two separate loads can ask for the same page, whereas two PageLoad objects are never the same object.

For the event, I start a load from page 1 to curPage and chain the requests: each full answer asks for the next page until the last wanted page is in. Only then are allList and the adapter replaced, in one step. One request with size set to count times curPage would be shorter, but the server may limit size, and I would rather not depend on that. Parallel requests would need reordering and partial-failure handling for little gain.

The chain has to stop early on a short page. Take the 23-row list again and let one order leave it: pages 1 and 2 return ten rows each and page 3 returns two, so allList ends with 22 rows and curPage is 3. If instead 14 orders remain, page 2 returns four rows, page 3 is never requested, and curPage becomes 2. Today the same event leaves ten rows in both cases.

The whole list can also come back empty. The present empty branch shows the empty view without touching the adapter, and the event path gets away with this because it cleared the adapter beforehand. Once the event stops clearing, that branch has to empty the adapter itself, otherwise the hidden adapter would keep rows that allList no longer has. The condition on an empty list with curPage == 1 stays correct, because curPage is set to the page just answered before it is tested.

Failure handling becomes simpler. A load that fails halfway, for example on page 2 of 3, has only filled its own rows, so allList, the adapter and curPage are untouched. The curPage-- in both callbacks has to go, since there is no longer an increment to undo; keeping it would make a retry ask for a page that is already shown. Load-more is still switched back on, and the spinner still stops for a refresh.

Keeping rows on failure also matters when the fragment's view is recreated. onViewCreated builds the adapter with a new empty list, while allList is a field of the fragment and survives. A failed reload would then leave curPage and allList describing rows that the new adapter does not show. I seed the adapter with a copy of allList. It has to be a copy, because the adapter may keep the list it is given, and adding rows to both would then add them twice.

There is a trade-off in leaving rows visible during the event reload: for a short time, or longer if the reload fails, a row can show an outdated status, and a tap on it opens the details with that old value. I accept this because the alternative is a blank screen, and a pull-to-refresh corrects it. Clicks stay safe, since allList and the adapter still change together and positions keep matching. RecyclerView should also hold its scroll position when the same list is replaced by a similar one, but this is worth checking on a device.

Pull-to-refresh keeps its meaning: getData(false) loads page 1 only and replaces the list with it. Load-more is switched off for the whole of a chained reload, not only for its first request, so no page can be appended in the middle of it. If the user pulls while an event reload is running, the pull becomes activeLoad and the older answers are ignored. The pager adapter creates this fragment with no arguments, and that call needs no change.

Tests should pin down the sequences above with a fake request layer. The important ones are an event with three loaded pages, which must request pages 1, 2 and 3 and replace the rows once; a short page that ends the chain; a failed refresh followed by a load-more that asks for page 4; and a late refresh answer that must not append. A further case should check that an empty reload leaves both allList and the adapter empty.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of orders requested with status 1, reloaded by pull-to-refresh and extended
- * by automatic load-more. getData drives both paths: it moves curPage, sends the request, and its
- * callbacks fill allList and the adapter together, so the click listener can index allList by
- * adapter position. Each request turns load-more off until its answer arrives, and a load-more
- * answer whose page no longer matches curPage is dropped. An EventBus event, subscribed in
- * onViewCreated and removed in onDestroyView, clears the list and reloads page 1; getData needs
+ * by automatic load-more. Both paths start a PageLoad, whose callbacks fill allList and the adapter
+ * together, so the click listener can index allList by adapter position. Only a successful load
+ * moves curPage or changes the rows. Each load turns load-more off until it is finished, and an
+ * answer to a load that a newer one has replaced is dropped. An EventBus event, subscribed in
+ * onViewCreated and removed in onDestroyView, fetches all pages shown so far again; getData needs
  * the adapter built first, which onViewCreated does before its first call.
  */
 package com.galletia.main.ui.home
@@ -34,8 +34,21 @@
 
 class OrderManagementObligationFragment : BaseFragment<FragmentOrderManagementAllBinding>() {
     lateinit var adapter: OrderManagementAdapter
+    /** The last page whose rows are in allList, or 1 while no page has arrived yet. */
     var curPage: Int = 1
     var count: Int = 10
+
+    /**
+     * One refresh, load-more or reload. It collects its rows here, page by page, and they reach
+     * the screen only when the whole load has succeeded.
+     */
+    private class PageLoad(val isLoadMore: Boolean, val lastPage: Int) {
+        val rows: ArrayList<OrderManagementListBean.Data.DataX> = ArrayList()
+    }
+
+    /** The newest load; answers that belong to any other load are ignored. */
+    private var activeLoad: PageLoad? = null
+
     /**
      * Every row shown so far, kept in step with adapter.data because item clicks read id, type and
      * status from it by position.
@@ -53,7 +66,9 @@
         val spaceDecoration = SpacesItemDecoration(LinearLayoutManager.VERTICAL, 5.getDp(), false, false)
         binding.recyclerView.addItemDecoration(spaceDecoration)
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
-        adapter = OrderManagementAdapter(R.layout.item_order_management, ArrayList())
+        // A recreated view starts with the rows already loaded. The adapter gets its own copy,
+        // because rows are added to it and to allList separately.
+        adapter = OrderManagementAdapter(R.layout.item_order_management, ArrayList(allList))
         adapter.setOnItemClickListener { _, _, position ->
             val intent=Intent()
             intent.setClass(requireContext(),OrderManagementDetailsActivity::class.java)
@@ -85,22 +100,33 @@
 
     }
     fun getData(isLoadMore: Boolean) {
-        // Turning load-more off here stops a second page request from starting while this one is
+        if (isLoadMore) {
+            startLoad(true, curPage + 1, curPage + 1)
+        } else {
+            startLoad(false, 1, 1)
+        }
+    }
+
+    /** Fetches pages 1 to curPage again and swaps them in together, so the user keeps their place. */
+    private fun reloadShownPages() {
+        startLoad(false, 1, curPage)
+    }
+
+    private fun startLoad(isLoadMore: Boolean, firstPage: Int, lastPage: Int) {
+        // Turning load-more off here stops a second page request from starting while this load is
         // still in flight.
         adapter.loadMoreModule.isEnableLoadMore = false
-        if (isLoadMore) {
-            curPage++
-        } else {
-            curPage = 1
-        }
-        // The page this request asks for, kept so the callbacks can tell whether a refresh moved
-        // curPage meanwhile. Example: load-more sets curPage to 3, then a refresh sets it to 1, so
-        // the page-3 answer sees 3 != 1 and is ignored.
-        val page = curPage
+        val load = PageLoad(isLoadMore, lastPage)
+        // From here on the callbacks drop every answer that belongs to an earlier load.
+        activeLoad = load
+        requestPage(load, firstPage)
+    }
+
+    private fun requestPage(load: PageLoad, page: Int) {
         OkHttpUtils.get(URLConstants.ordershoplist)
             .withTag(this)
             .addHeader("Authorization","Bearer ${UserInfoMgr.getToken()}")
-            .addBody("page", curPage)
+            .addBody("page", page)
             .addBody("size", count)
             .addBody("status", 1)
             .build(object : OkHttpCallback<OrderManagementListBean>() {
@@ -108,24 +134,34 @@
                     // The answer can arrive after the view is gone, and the binding use below
                     // would then fail.
                     if (!::adapter.isInitialized || !isAdded) return
-                    // A load-more answer that a refresh has overtaken belongs to the old list.
-                    if (isLoadMore && page != curPage) return
-                    if (!isLoadMore) binding.swipeRefreshLayout.isRefreshing = false
+                    // An answer to a load that a newer one has replaced belongs to the old list.
+                    if (load !== activeLoad) return
+                    val list = bean.data.data
+                    load.rows.addAll(list)
+                    // Nothing is shown until the last wanted page is in. A page shorter than count
+                    // ends the load early, since no page after it has rows.
+                    if (list.size >= count && page < load.lastPage) {
+                        requestPage(load, page + 1)
+                        return
+                    }
+                    curPage = page
+                    if (!load.isLoadMore) binding.swipeRefreshLayout.isRefreshing = false
                     adapter.loadMoreModule.isEnableLoadMore = true
-                    val list = bean.data.data
-                    // Page 1 replaces the rows; later pages append to them.
-                    if (curPage == 1) allList.clear()
-                    allList.addAll(list)
+                    // A load-more appends its rows; any other load replaces them all.
+                    if (!load.isLoadMore) allList.clear()
+                    allList.addAll(load.rows)
                     // The empty view shows only for an empty page 1; an empty later page falls to
                     // the else branch and ends load-more.
                     if (list.isEmpty() && curPage == 1) {
+                        // Drops the old rows, which allList no longer holds.
+                        adapter.setList(ArrayList())
                         binding.emptyView.visibility = View.VISIBLE
                         binding.recyclerView.visibility = View.GONE
                     } else {
                         binding.emptyView.visibility = View.GONE
                         binding.recyclerView.visibility = View.VISIBLE
-                        if (curPage == 1) {
-                            adapter.setList(list)
+                        if (!load.isLoadMore) {
+                            adapter.setList(load.rows)
                         } else {
                             adapter.addData(list)
                         }
@@ -141,13 +177,11 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    // Likewise an overtaken load-more's error. Binding is gone with the view.
-                    if (isLoadMore && page != curPage || !isAdded) return
+                    // Likewise the error of a replaced load. Binding is gone with the view.
+                    if (load !== activeLoad || !isAdded) return
                     adapter.loadMoreModule.isEnableLoadMore = true
-                    if (isLoadMore) {
-                        // Undoes the increment from getData so the retry asks for the same page
-                        // again.
-                        curPage--
+                    if (load.isLoadMore) {
+                        // curPage has not moved, so the retry asks for the same page again.
                         adapter.loadMoreModule.loadMoreFail()
                     } else {
                         binding.swipeRefreshLayout.isRefreshing = false
@@ -158,10 +192,9 @@
                 override fun onFailure(e: Exception) {
                     // Same handling as onError, but with a fixed message, since no server text
                     // comes with an exception.
-                    if (isLoadMore && page != curPage || !isAdded) return
+                    if (load !== activeLoad || !isAdded) return
                     adapter.loadMoreModule.isEnableLoadMore = true
-                    if (isLoadMore) {
-                        curPage--
+                    if (load.isLoadMore) {
                         adapter.loadMoreModule.loadMoreFail()
                     } else {
                         binding.swipeRefreshLayout.isRefreshing = false
@@ -184,11 +217,9 @@
     fun onEvent(messageEvent: MsgEvent<Any>) {
         when (messageEvent.code) {
             MsgEvent.CODE_DDGL_ZTGX -> {
-                // Clearing both together keeps allList and the adapter matched, and empty, while
-                // page 1 reloads.
-                allList.clear()
-                adapter.setList(ArrayList())
-                getData(false)
+                // The rows stay on screen, still matching allList, until every page shown so far
+                // has been fetched again.
+                reloadShownPages()
             }
         }
     }
